The tile's count badge always prints the full number. A tile with 150 new items shows "150", which can overflow the small badge background and looks inconsistent next to tiles with one or two digits. Callers should be able to set an optional upper limit for the badge. Once a count goes past that limit, the badge shows the limit followed by "+", for example "99+". Tiles that never set a limit must behave exactly as they do today. Changing the limit while a count is showing should update the badge at once.

Today `setNewCount` does nothing when the value has not changed. Otherwise, a count of zero or less makes `desView` INVISIBLE, and a positive count is written as `"" + count` and the view is made VISIBLE. So the text grows with the number, and nothing stops a large count from producing a long string inside the small badge. The badge is a `GradientDrawable` background whose colour `setCountBackgroundColor` sets, so it is clearly meant to be a compact badge. A long number does not fit that look.

What I want is an optional cap. I will store it in a new int field, `maxCount`, where zero or less means no cap. Zero is the field's natural default, so every existing tile keeps its current behaviour with no extra call. The tile-building code does not know about the cap, and it keeps compiling and behaving the same. A public setter, `setMaxCount`, sets the cap, next to the other count-styling setters, and takes the cap as a plain number.

The formatting goes into one small private helper, `formatCount`. It returns `maxCount + "+"` when a cap is set and the count is greater than it, and otherwise `"" + count`, as the text is built now. `setNewCount` calls this helper instead of building the string inline. The visibility logic and the skip on equal values stay exactly as they are. I chose a helper over putting the condition inline in `setNewCount` because the setter for the cap has to produce the same text, and the two places must not drift apart.

Then there is the question of when the cap takes effect. `setNewCount` returns early when the count does not change. If the cap only applied inside `setNewCount`, a caller who sets the count first and the cap second would keep seeing the raw number until the count changed. So `setMaxCount` rewrites the badge text when the cap really changes and `newCount` is positive. A positive `newCount` is exactly the case in which `setNewCount` last made the view VISIBLE with a count in it. When `newCount` is zero or less, the view is either hidden, or it still shows a description from `setButtonTextDes` on a fresh tile. In that case I leave the text alone and do not touch visibility.

Here are two worked examples. With no cap, `setNewCount(150)` shows "150" now and still shows "150" afterwards. With `setMaxCount(99)`, `setNewCount(150)` shows "99+" instead of "150". `setNewCount(99)` shows "99", because the test is strictly greater than the cap, and `setNewCount(100)` shows "99+". If the count is 150 and showing "150" and the caller then sets the cap to 99, the text becomes "99+" right away. Setting the cap back to 0 restores "150".

There is one edge case with the shared description view. If a caller sets a positive count, then calls `setButtonTextDes`, and then changes the cap, the description is overwritten with the count text. This matches the existing rule in the code comments that the count and the description share one view and a count update overwrites the description. So I accept it rather than trying to track which text is on screen.

Saved state needs care. `SavedState.writeToParcel` writes the super state, the count and the child states in a fixed order, and the parcel constructor reads them back in that order. I do not want to change that layout. So the cap is not saved. It is configuration that the tile-building code would set again when it creates the tile. `onRestoreInstanceState` ends with `setNewCount(state.count)`, so the raw saved count goes through `formatCount` with whatever cap the tile has at that moment. For a fresh tile, `newCount` starts at 0, so a restored positive count always passes the equality check and is formatted. I will state this in the comment above that call, and I will also update the class header comment, which currently says a positive count is simply written into the view.

Another approach would be to cap the stored value itself, for example keeping `newCount` at `maxCount + 1`. I reject it, because then the saved and restored count would be wrong, and raising the cap later could not bring back the real number. Keeping `newCount` as the true count and capping only the displayed text avoids both problems.

Tests should pin down several cases. The default with no cap shows any positive number unchanged. With a cap, a count equal to the cap shows plainly, and a count one above it shows the cap with "+". A zero count still hides the view with INVISIBLE, whatever the cap. Changing the cap while a count shows updates the text, and changing it while `newCount` is zero leaves the description text as it is. Save and restore with a cap set shows the capped form, and the parcel round trip still yields the raw count.

@@ -1,7 +1,8 @@
 /*
  * A tile with a title, an icon and a description line that also serves as a count badge.
  * setNewCount writes a positive count into the description view and hides that view otherwise, and
- * it skips repeated equal values. The view saves its count and its children's states together in
+ * it skips repeated equal values. If an optional cap is set and the count is greater, the view shows
+ * the cap followed by "+" (for example "99+"). The view saves its count and its children's states together in
  * one SavedState parcel and stops the framework from saving the children separately. On restore,
  * the children are restored first and the count is applied last.
  */
@@ -35,6 +36,11 @@
 	 * set earlier stays visible.
 	 */
 	private int newCount;
+	/**
+	 * The largest count shown as a number. A greater count shows as this value followed by "+".
+	 * 0 or less means no cap, which is the default. This is not part of the saved state.
+	 */
+	private int maxCount;
 
 	/**
 	 * 首页按钮组件创建函数。
@@ -69,11 +75,34 @@
 			if (count <= 0) {
 				desView.setVisibility(View.INVISIBLE);
 			} else {
-				desView.setText("" + count);
+				desView.setText(formatCount(count));
 				desView.setVisibility(View.VISIBLE);
 			}
 			newCount = count;
 		}
+	}
+
+	/**
+	 * 设置数量显示的上限。数量超过上限时显示为上限加"+"，如"99+"。
+	 * 
+	 * @param max
+	 *            数量显示的上限，小于等于0表示不限制。
+	 */
+	public void setMaxCount(int max) {
+		if (maxCount != max) {
+			maxCount = max;
+			// setNewCount skips equal counts, so a visible count is redrawn here with the new cap.
+			if (newCount > 0) {
+				desView.setText(formatCount(newCount));
+			}
+		}
+	}
+
+	private String formatCount(int count) {
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount + "+";
+		}
+		return "" + count;
 	}
 
 	/**
@@ -200,7 +229,8 @@
 			getChildAt(i).restoreHierarchyState(childStates);
 		}
 		// This runs after the children are restored, so the count decides the description's text
-		// and visibility last.
+		// and visibility last. The cap is not saved, so the count is shown with the tile's current
+		// cap.
 		setNewCount(state.count);
 	}
 
